A job or position that sets a lowest grade or level but no highest one is treated as if it fits no grade at all. Such an object should count as open-ended upward, matching every grade or level from its low bound up, in both directions of the constraint.

Both filter methods read a row's upper bound by asking for the sequence behind key_high_job_grade_or_level_seq, without checking whether the high grade or level reference is set. Each method checks only the low reference and the scheme before using the range. When the high reference is empty, getInt on the dotted path probably returns 0. In getFilter a row with low 3 and no high therefore gives scheme 7 the pair (3,0), which selects nothing unless other rows widen it. In getInverseFilter the same row becomes the range [3,0], and isIntersection finds no overlap for an empty range, so the row is dropped even when grade 9 is selected. An object that means "grade 3 and above" ends up excluded entirely.

I want a missing high bound to mean no upper limit. A small helper checks the high reference, using isJobGrade to pick the highjobgrade or highjoblevel field, and returns Integer.MAX_VALUE when it is empty. Otherwise it returns the stored sequence. Both methods call this helper instead of reading the sequence directly, so the two directions stay consistent. In getFilter, MAX_VALUE wins the existing "larger high" merge, so the scheme pair becomes (3, MAX_VALUE). ContrastConstraintHelper probably turns that into a seq <= high condition, which stays correct for a huge bound. That still has to be checked.

isIntersection has to change with this. Today it builds a set containing every integer from lowSeq to highSeq. With highSeq at MAX_VALUE, the loop condition seq <= highSeq never becomes false, so it would overflow and never finish. I'll instead test each selected sequence against the bounds directly. The result is the same for all existing ranges, and an inverted range such as [5,3] still gives false. It also stops the cost from growing with the width of the range, and the comment on the method needs rewriting to match.

Examples with selected sequences {4,9}: a row [3,4] is kept and a row [5,8] is dropped, as before. A row with low 5 and no high is dropped today and kept afterwards, because 9 lies in [5, MAX_VALUE]. Rows with no low bound or no scheme keep their current handling. A test should pin down a row with only a low bound in both getFilter and getInverseFilter, plus a row with low above high.

@@ -155,7 +155,7 @@
                 // scheme 7 merge to the pair (2,5).
                 if (job.getDynamicObject(key_low_job_grade_or_level) != null) {
                     int lowSeq = job.getInt(key_low_job_grade_or_level_seq);
-                    int highSeq = job.getInt(key_high_job_grade_or_level_seq);
+                    int highSeq = getHighSeq(job);
                     Pair<Integer, Integer> seqPair = gradeScmMinMaxSeq.get(jobGradeScmId);
                     if (seqPair == null && !gradeScmMinMaxSeq.containsKey(jobGradeScmId)) {
                         gradeScmMinMaxSeq.put(jobGradeScmId, Pair.create(lowSeq, highSeq));
@@ -242,7 +242,7 @@
                     Long jobGradeScm = jobDy.getLong(key_job_grade_or_Level_scm_id);
 
                     int lowSeq = jobDy.getInt(key_low_job_grade_or_level_seq);
-                    int highSeq = jobDy.getInt(key_high_job_grade_or_level_seq);
+                    int highSeq = getHighSeq(jobDy);
                     Set<Integer> seqSet = gradeScmMinMaxSeq.get(jobGradeScm);
                     // Kept when its range overlaps the scheme's sequences; e.g. sequences {4,9}
                     // keep [3,4] but drop [5,8]. A scheme missing from the map drops the row.
@@ -302,22 +302,28 @@
     }
 
     /**
+     * 取对象的最高序号；未设置最高职等/职级时视为不设上限
+     */
+    private int getHighSeq(DynamicObject obj) {
+        if (obj.getDynamicObject(isJobGrade ? "highjobgrade" : "highjoblevel") == null) {
+            return Integer.MAX_VALUE;
+        }
+        return obj.getInt(key_high_job_grade_or_level_seq);
+    }
+
+    /**
      * 序号集合与 [lowSeq, highSeq] 范围是否有交集
      */
     private boolean isIntersection(Set<Integer> rangeSet, int lowSeq, int highSeq) {
-        // Expands [lowSeq, highSeq] into every integer in it, so the work grows with the width of
-        // the range; lowSeq greater than highSeq gives an empty set and so false.
-        Set<Integer> continuousSet = new HashSet<>(16);
-        for (int seq = lowSeq; seq <= highSeq; seq++) {
-            continuousSet.add(seq);
-        }
-
-        List<Integer> list1 = new ArrayList<>(rangeSet);
-        List<Integer> list2 = new ArrayList<>(continuousSet);
-        // retainAll leaves only the sequences inside the range; any survivor means overlap.
-        list1.retainAll(list2);
-
-        return !list1.isEmpty();
+        // Tests each sequence against the bounds, so an open upper bound costs nothing extra;
+        // lowSeq greater than highSeq matches no sequence and so gives false.
+        for (Integer seq : rangeSet) {
+            if (seq != null && seq >= lowSeq && seq <= highSeq) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
